The round-trip test for table attributes checks only one file carrying one value, 101. It cannot tell whether reading a file restores that file's own value or just repeats the last value written. It also throws away the table it reads back, so it never checks that the rows survive next to the attribute. And because the attribute is held statically and is left set when the test ends, any further test in the class would begin with a stale value. I want coverage that ties each restored value to the file it came from, checks the rows, and isolates tests from each other.

Right now the class has one test. It sets the attribute to 101 through a fresh TestGrAttrImpl, writes the sample table to tempFile and clears the attributes registered for TestGrAttr. It then builds a new GaiaRootGaiaTable from the file and asserts the attribute is 101 again. The comments already explain why the clearing matters: without it, the 101 still in memory would satisfy the last assertion. The test closes that hole. A similar one stays open.

Only one value is ever written, so the check would also pass if the reader produced whatever value the writer last handled in this process, rather than the value stored in the file being read. For one file and one value the two behaviours look identical. The way to separate them is to write two files with different values and read them back in an order that differs from the write order.

The new test writes the same sample table twice. First with 101 into tempFile, then with 202 into a second temporary file. The last value written is therefore 202. It clears the attributes, reads the first file and expects 101. It clears again, reads the second file and expects 202. It clears once more, reads the first file again and expects 101. Under the present single-file test, a reader that simply kept the last written value would show 101 and pass. Under the new test, that reader shows 202 after the first read and fails at once. A reader that really takes the value from the file gives 101, 202, 101 and passes.

I clear before every read in that sequence on purpose, not only before the first one. Whether a read overwrites an attribute that is already set, or leaves it alone, is not something this test should assume. Clearing first means each assertion depends only on what the constructor read from that one file, which is the same reasoning the existing comments give for the first clear.

The existing test also throws away the table it reads. The comment says only the constructor's reading of the file matters. That is true for the attribute check, but it means the test never confirms that the rows came back alongside the attribute. Writing attributes is an extra step in the writer, and breaking the row data while adding it would go unnoticed. I keep the table that is read back and assert that its contents have as many entries as were written. The discard comment becomes false, so it goes, and a short note on the size check replaces it. For the sample data that is 100 objects with values 0, 2, up to 198, so the expected size is 100. To keep that number in one place, the loop bound in getSampleData and the new assertion both use a constant, and the javadoc mentions it while still stating 100, 0 to 99 and 198 as today. I only compare the count, because a count is all I can check with calls the test already makes: getContents and the standard List size.

Adding a second test exposes the isolation problem. Each test starts with AttributeTestClass.assertAttributeUnset, and the existing test ends with the attribute at 101 after its read. JUnit does not promise test order. If the existing test runs first, the new one would fail on its opening assertion, and the reverse is just as bad. The attribute is static, which the existing comments already rely on, so nothing resets it between test instances. An @After method that clears the registered attributes fixes this, and it runs even when a test fails partway. It also leaves the attribute unset for whatever runs later in the same JVM, which the current class does not do.

Three places now need the registered attributes for TestGrAttr: the existing test, the new test several times over, and the @After method. Today the lookup is a three-line chain through GaiaFactory.getGaiaRootAttributeMap, getRegisteredAttributes and a get keyed by the class name. I move it into a small private static helper that returns GaiaRootTableAttributes, and the existing test calls it instead of holding a local. The chain stays exactly the same, so it resolves the same entry. Like today, the code assumes the entry is present. AttributeTestClass.configure in the class setup presumably registers it, and a null-check here would only hide a misconfigured setup.

I considered a second test class for the two-file case, or a parameterised test over several values. Both would repeat the class setup that sets the writer property and configures AttributeTestClass. That setup is shared state anyway, so the new case fits naturally next to the existing one. A parameterised run over single files would also miss the point: the interesting failure only shows when two files exist together and are read in a different order than written.

The second file follows the pattern of the first. It is a protected static field, created with File.createTempFile in configure, using the same prefix and suffix, and deleted in cleanup. Like tempFile, it exists before the write. The existing test already writes into a freshly created temp file with the same writeToFile arguments, so passing false again behaves as it does today. In the new test, tempFile is written again even though the other test may already have written it. The write overwrites it the same way the first test's write overwrites the empty temp file, and because of the @After reset no attribute state carries over from the earlier test.

New imports are org.junit.After for the reset method and org.junit.Assert for the size assertion. Everything else the new code calls is already used in the file, in the same form: setTestAttribute, assertAttributeValue, assertAttributeUnset, writeToFile, the reading constructor, getContents and clearTableAttributes. Nothing outside the test class changes, and no other file refers to it, so the helper and the new fields affect nothing else.

The new checks pin down three things. The attribute restored by a read comes from the file read, shown by the 101, 202, 101 sequence against a last-written value of 202. The rows survive the round trip, shown by a read-back size of 100. And each test starts and ends with the attribute unset whatever the order, which the opening assertUnset in both tests relies on and the @After method guarantees. None of the existing assertions is removed or loosened. The first test still asserts unset, 101, unset and 101 in that order, and now also asserts the size.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,6 +30,12 @@
 
 
                                                   protected static File tempFile = null;
+
+                                                  /** Second file, holding a different attribute value than tempFile. */
+                                                  protected static File otherTempFile = null;
+
+                                                  /** Number of objects written by getSampleData. */
+                                                  private static final int SAMPLE_SIZE = 100;
 
 
                                                   @BeforeClass
@@ -43,6 +51,7 @@
 
                                                     AttributeTestClass.configure();
                                                     tempFile = File.createTempFile("temp", ".gbin");
+                                                    otherTempFile = File.createTempFile("temp", ".gbin");
                                                   }
 
 
@@ -50,6 +59,18 @@
                                                   public static void cleanup()
                                                   {
                                                     tempFile.delete();
+                                                    otherTempFile.delete();
+                                                  }
+
+
+                                                  /**
+                                                   * The attribute is held statically, so a value left by one test would be seen by the
+                                                   * next one; clear it after each test so every test starts from an unset attribute.
+                                                   */
+                                                  @After
+                                                  public void resetAttribute()
+                                                  {
+                                                    getTestAttributes().clearTableAttributes();
                                                   }
 
 
@@ -76,27 +97,69 @@
                                                     GaiaRootGaiaTable.writeToFile(grgt, tempFile.getAbsolutePath(), false);
 
                                                     // now clear the table attributes
-                                                    GaiaRootTableAttributes attrs = GaiaFactory.getGaiaRootAttributeMap()
-                                                                                                                         .getRegisteredAttributes()
-                                                                                                                         .get(AttributeTestClass.TestGrAttr.class.getName());
                                                     // Clearing is needed before the read; otherwise the
                                                     // 101 still in memory would satisfy the last
                                                     // assertion without the file.
-                                                    attrs.clearTableAttributes();
+                                                    getTestAttributes().clearTableAttributes();
                                                     AttributeTestClass.assertAttributeUnset();
 
                                                     // check if reading the file restores the attribute
+                                                    GaiaRootGaiaTable read = new GaiaRootGaiaTable(tempFile.getAbsolutePath());
+                                                    AttributeTestClass.assertAttributeValue(101L);
+                                                    // The attribute travels with the rows, not instead of them.
+                                                    Assert.assertEquals(SAMPLE_SIZE, read.getContents().size());
+                                                  }
+
+
+                                                  /**
+                                                   * Two files written with different attribute values must each restore their own value,
+                                                   * so the value read back comes from the file being read and not from an earlier write.
+                                                   */
+                                                  @Test
+                                                  public void testValuePerFile() throws GaiaException, IOException
+                                                  {
+                                                    AttributeTestClass.assertAttributeUnset();
+
+                                                    GaiaRootGaiaTable grgt = getSampleData();
+
+                                                    new AttributeTestClass.TestGrAttrImpl().setTestAttribute(101L);
+                                                    GaiaRootGaiaTable.writeToFile(grgt, tempFile.getAbsolutePath(), false);
+
+                                                    new AttributeTestClass.TestGrAttrImpl().setTestAttribute(202L);
+                                                    AttributeTestClass.assertAttributeValue(202L);
+                                                    GaiaRootGaiaTable.writeToFile(grgt, otherTempFile.getAbsolutePath(), false);
+
+                                                    // read the first file, then the second, then the first again;
+                                                    // clear before each read so only the file read decides the value
+                                                    getTestAttributes().clearTableAttributes();
+                                                    AttributeTestClass.assertAttributeUnset();
                                                     new GaiaRootGaiaTable(tempFile.getAbsolutePath());
-                                                    // The table built on the line above is discarded.
-                                                    // Only the constructor's reading of the file matters
-                                                    // to this check.
+                                                    AttributeTestClass.assertAttributeValue(101L);
+
+                                                    getTestAttributes().clearTableAttributes();
+                                                    new GaiaRootGaiaTable(otherTempFile.getAbsolutePath());
+                                                    AttributeTestClass.assertAttributeValue(202L);
+
+                                                    getTestAttributes().clearTableAttributes();
+                                                    new GaiaRootGaiaTable(tempFile.getAbsolutePath());
                                                     AttributeTestClass.assertAttributeValue(101L);
                                                   }
 
 
                                                   /**
-                                                   * Builds 100 objects with values i * 2 for i from 0
-                                                   * to 99, that is 0, 2, 4 up to 198. They are added
+                                                   * Looks up the attributes registered for the test type.
+                                                   */
+                                                  private static GaiaRootTableAttributes getTestAttributes()
+                                                  {
+                                                    return GaiaFactory.getGaiaRootAttributeMap()
+                                                                      .getRegisteredAttributes()
+                                                                      .get(AttributeTestClass.TestGrAttr.class.getName());
+                                                  }
+
+
+                                                  /**
+                                                   * Builds SAMPLE_SIZE (100) objects with values i * 2
+                                                   * for i from 0 to 99, that is 0, 2, 4 up to 198. They are added
                                                    * straight into the table's content list.
                                                    */
                                                   private GaiaRootGaiaTable getSampleData()
@@ -104,7 +167,7 @@
                                                     GaiaRootGaiaTable grgt = new GaiaRootGaiaTable();
                                                     List<GaiaRoot> list = grgt.getContents();
 
-                                                    for (int i = 0; i < 100; i++) {
+                                                    for (int i = 0; i < SAMPLE_SIZE; i++) {
                                                       AttributeTestClass.TestGrAttr testObject = new AttributeTestClass.TestGrAttrImpl();
                                                       testObject.setValue(i * 2);
                                                       list.add(testObject);
